The multi-step action preview in the servo editor does not end cleanly. After the upload timeout toast, a late device reply can still make the robot move. Cancelling the countdown leaves the old timeout running, so it can pop up later or hit the next preview. A refused execute command or a structure report during the upload can leave the screen stuck in its preview state.

Every preview should either start or end exactly once. An ended preview must never move the robot or show a toast later, and must return the screen to idle.

A multi-step preview waits on three things: the countdown dialog, the device's spline reply and a delayed timeout message. Two public flags carry the state between them. Today each callback changes those flags for itself and does its own share of the cleanup, and the shares differ. The failure branch of the reply handler resets the view, the timeout does not, and a refused execute command only clears one flag. The faults in the request all come from that: no single place defines what ending a preview means.

The timeout is the worst case. Message 2 hides the loading indicator, shows the timeout toast and sets isSendSplineDataSuccess to false, but isSendingSplineData stays true. Take an upload at second 0, a countdown that has already finished, and a reply with body {3} at second 12. The toast appears at second 10. At second 12 the handler still sees isSendingSplineData as true, reads result 3 as success, finds no countdown showing and sends the execute command. The robot moves after the user has been told the preview failed. With the new code the timeout clears both flags, so the same reply is ignored.

The same timeout can also fire while the countdown is still showing. The dialog stays up, and when it finishes, the upload still counts as pending and not yet successful, so the loading indicator goes up with no timer left to take it down. Sending the timeout down the same path as a failed reply closes the dialog and leaves nothing for the countdown to resume.

Cancelling has the opposite gap. onCountDownCancel clears isSendingSplineData but leaves message 2 queued. Cancel at second 2 and do nothing else, and the toast still appears at second 10. Start another preview at second 5 and the old message hits it after only five seconds, because sendSplineData queues its own timeout without removing an earlier one. Under the new code, cancelling removes the queued messages, and a successful upload clears anything left over before it arms its own ten seconds.

I considered replacing the flags with one private stage value, which would read better. But both flags are public on the presenter, and the screen may well use them, so a second source of truth could drift away from them. I keep the flags as the state and put the transitions into a few private methods: resetPreview for the state alone, endPreview for the state and the screen, failPreview for that plus the toast, and startPreview for the execute command.

One distinction the flags cannot express is the second between a sent execute command and the on-screen motion. In that window isSendingSplineData is still true, so today a second success reply sends the command again and queues another start message. The start message is itself queued for exactly that period, so asking the handler whether it holds one answers the question without another field. Replies that arrive in that window are ignored, because the command has already gone out.

Before the execute command goes out I still let each reply replace the previous result. If a success arrives while the countdown is showing and a failure follows, the failure should still stop the preview, as it does now. So the reply handler checks whether the start is already queued, and does not reject everything after the first success. The reading of the body is unchanged: an empty body or a nonzero first byte is success, and {0} is failure.

A refused execute command currently sets isSendingSplineData to false and stops there. If the countdown has finished before the reply, the loading indicator is already up and nothing takes it down. I treat the refusal as a failed preview: loading or countdown goes away, the view returns to idle, and the existing cr_custom_sr_action_timeout toast appears. The failed-reply branch already uses that text for something that is not strictly a timeout, so I reuse it and add no new string.

A tree-structure reply during an upload clears the sending flag, and the spline reply that follows then removes the timeout without doing anything else. The screen stays in preview with no way forward. I end the preview there, quietly, since no existing text describes that case. If the execute command is already out, I leave the queued start alone, so the screen still follows the motion the device has been told to make. A single-pose preview never sets the sending flag here, so a structure reply leaves its countdown running as before.

The order inside onCountDownFinish matters now. Today countDownDialog becomes null at the very end, after the execute command is attempted. With a refusal going through the shared ending, the dialog could still report itself as showing right after it was asked to hide, and would be closed a second time. I clear the field before anything else runs. The single-pose branch keeps its behaviour: it sends the posture, asks for lock states after 800 milliseconds and resets the view.

hideCountDownDialog is also called directly by the editor screen. Today it tells the view that the preview has finished but leaves the upload pending, so the next success reply runs the action anyway. Closing a pending countdown this way should mean the same as cancelling it, so it now drops the preview as well. It also clears countDownDialog when no view is attached, which makes the old remark about the field staying set untrue, so that comment goes. With no countdown pending, it still does only the view work.

clear removes all delayed messages but leaves the flags as they are, so an upload could stay pending with no timer behind it. It now resets the preview state too. If a countdown somehow finishes after that, the multi-step branch finds no upload and returns the view to idle instead of doing nothing. The start message and the shared ending also check for an attached view, because both can run when the screen is going away.

Two limits are worth stating. The reply handler looks only at the result byte, so a late answer to a cancelled upload that arrives during a new one is still taken as the new one's answer. Fixing that would need something in the reply to match on, which is a protocol question I leave alone. Also, isSendSplineDataSuccess now returns to false when a preview starts or ends, where it could stay true before; any outside reader of that field still has to be checked.

Tests should drive a fake view and a controllable main looper. The key cases are a reply of {3} after the timeout sending no execute command, a cancel at second 2 producing no toast at second 10, and a second upload getting its full ten seconds. I would also pin a refused execute command from both the reply path and the countdown path, a structure reply before and after the command is sent, and a success followed by a failure during the countdown. In each ending, setViewOnPreviewFinish should be called once, where today's failed reply with a visible countdown calls it twice.

@@ -6,7 +6,8 @@
  * action is a handshake: the spline data is uploaded, then the device reply or a 10-second delayed
  * message decides the outcome, and a countdown dialog can hold back the execute command until it
  * ends. The two spline flags and the delayed messages on mHandler carry the state between these
- * callbacks. getServoPoseList must run first, because most other methods read newAction.
+ * callbacks, and startPreview, endPreview, failPreview and resetPreview are the only places that
+ * finish a preview. getServoPoseList must run first, because most other methods read newAction.
  */
 package com.lanbera.neuro.configuration.custom.action.servo;
 
@@ -59,6 +60,15 @@
 
 public class ServoActionEditPresenter extends RxMvpPresenter<ServoActionEditView> {
 
+    /*mHandler的延时消息*/
+    private static final int MSG_START_PREVIEW = 1;
+    private static final int MSG_SPLINE_TIMEOUT = 2;
+    private static final int MSG_REQUEST_LOCK_STATE = 3;
+    /*延时时间，单位毫秒*/
+    private static final long PREVIEW_START_DELAY = 1000;
+    private static final long SPLINE_REPLY_TIMEOUT = 10000;
+    private static final long LOCK_STATE_DELAY = 800;
+
     /*数据管理类*/
     private UserConfigurationOperateHelper mOperateHelper;
     /*用户配置信息*/
@@ -75,9 +85,9 @@
      */
     public ActionPlayCountDownDialog countDownDialog;
     /**
-     * isSendingSplineData is true from a successful upload until the preview starts, fails or is
-     * cancelled. isSendSplineDataSuccess records whether the device's spline reply reported
-     * success.
+     * isSendingSplineData is true from a successful upload until the preview starts, fails, is
+     * cancelled or is dropped. isSendSplineDataSuccess records whether the device's spline reply
+     * reported success, and goes back to false together with isSendingSplineData.
      */
     public boolean isSendingSplineData, isSendSplineDataSuccess;
     public AppDataManager mDataManager = AppDataManager.getInstance();
@@ -92,12 +102,13 @@
     }
 
     /**
-     * Drops every pending delayed message (1, 2 and 3), so the preview start, timeout toast or
-     * lock-state request does not fire after the screen is gone.
+     * Drops every pending delayed message, so the preview start, timeout toast or lock-state
+     * request does not fire after the screen is gone. A preview that was still waiting for one of
+     * them is dropped as well.
      */
     public void clear(){
-        if (mHandler!=null)
-            mHandler.removeCallbacksAndMessages(null);
+        mHandler.removeCallbacksAndMessages(null);
+        resetPreview();
     }
     //初始化，获取已存或者新建动作的姿态信息
     public List<StepInfo> getServoPoseList(int actionIndex) {
@@ -226,9 +237,11 @@
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .subscribe(command -> {
                                     if (command == CommDataFactory.COMM_TREE_STRUCTURE_REP) {
-                                        // A tree-structure reply clears the in-progress spline
-                                        // flag.
-                                        isSendingSplineData = false;
+                                        // A tree-structure reply ends a preview that is still
+                                        // waiting. Once the execute command is out, the queued
+                                        // start is left to run.
+                                        if (isSendingSplineData && !isPreviewStarting())
+                                            endPreview();
                                     } else if (command == CommDataFactory.COMM_ALL_ANGLE_REP){
                                         byte[] data = receiveDataBean.body;
                                         Timber.i("onReceive: 获取角度数据! %s",ByteUtils.toHexStringForLog(data));
@@ -242,48 +255,7 @@
                                         }
                                     }else if(command == CommDataFactory.COMM_MODULE_SPLINE_RESOURCE_REP){
                                         //收到模块上传差值数据成功的回馈
-                                        mHandler.removeMessages(2);
-                                        byte[] body = receiveDataBean.body;
-                                        // 回馈为空或首字节不为0时视为成功
-                                        if (isSendingSplineData) {
-                                            // An empty body counts as result 1. For example, body
-                                            // {0} gives result 0 and failure, and body {3} gives
-                                            // success.
-                                            int result = body.length <= 0 ? 1 : body[0];
-                                            isSendSplineDataSuccess = result != 0;
-                                            if (isSendSplineDataSuccess){
-                                                // While the countdown is still showing, execution is
-                                                // left to onCountDownFinish, which reads
-                                                // isSendSplineDataSuccess.
-                                                if (countDownDialog == null || !countDownDialog.isShowing()){
-                                                    //判断发送预览指令是否成功
-                                                    if (sendExecuteAction()){
-                                                        if (getView() !=null) getView().showLoading("");
-                                                        // Message 1 fires one second later to clear the
-                                                        // sending flag, hide the loading indicator and start
-                                                        // the motion preview.
-                                                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                                                    }else {
-                                                        isSendingSplineData = false;
-                                                    }
-                                                }
-                                            }else {
-                                                // On failure the countdown dialog is closed if it is
-                                                // showing, otherwise the loading indicator is
-                                                // hidden. Either way the timeout toast appears and
-                                                // the view returns to its idle state.
-                                                isSendingSplineData = false;
-                                                if (countDownDialog != null && countDownDialog.isShowing()){
-                                                    hideCountDownDialog();
-                                                }else {
-                                                    if (getView() !=null) getView().hideLoading();
-                                                }
-                                                if (getView() !=null){
-                                                    getView().showNegativeToast(R.string.cr_custom_sr_action_timeout, "");
-                                                    getView().setViewOnPreviewFinish();
-                                                }
-                                            }
-                                        }
+                                        onSplineReply(receiveDataBean.body);
                                     }
                                 });
                     },new DefaultErrorConsumer());
@@ -331,10 +303,10 @@
         Timber.i("发送私服插值数据");
         boolean sendResult = mDataManager.commUploadCorrectServoSplineResource(newAction);
         if (sendResult) {
+            // Nothing left over from an earlier preview may act on this one.
+            resetPreview();
             isSendingSplineData = true;
-            isSendSplineDataSuccess = false;
-            if (mHandler!=null)
-                mHandler.sendEmptyMessageDelayed(2, 10000);//10秒倒计时
+            mHandler.sendEmptyMessageDelayed(MSG_SPLINE_TIMEOUT, SPLINE_REPLY_TIMEOUT);//10秒倒计时
         }
         return sendResult;
     }
@@ -417,9 +389,9 @@
                     getView().hideDialog(fragment,"");
                     getView().setViewOnPreviewFinish();
                 }
-                // Cancelling drops the pending preview, so a spline reply that arrives later is
-                // ignored.
-                isSendingSplineData = false;
+                // Cancelling drops the pending preview together with its timeout, so a spline
+                // reply that arrives later is ignored and no toast follows.
+                resetPreview();
                 countDownDialog = null;
             }
 
@@ -427,47 +399,124 @@
             public void onCountDownFinish(BaseDialogFragment fragment) {
                 Log.i("onCountDownFinish", "onCountDownFinish: ");
                 if (getView()!= null) getView().hideDialog(fragment,"");
+                // Cleared first, so that a preview failing below does not try to close this dialog
+                // a second time.
+                countDownDialog = null;
                 if (newAction == null || newAction.STEP == null)
                     return;
                 //直接发送指定的动作
                 if (newAction.STEP.size() == 1) {
                     sendPostureData(newAction.STEP.get(0).POSTURE);
-                    if (mHandler !=null) mHandler.sendEmptyMessageDelayed(3,800);
+                    mHandler.sendEmptyMessageDelayed(MSG_REQUEST_LOCK_STATE, LOCK_STATE_DELAY);
                     if (getView()!= null) getView().setViewOnPreviewFinish();
                 }else{ // 上传动作
-                    // If the spline reply has already succeeded, the action runs now. If the reply
-                    // is still pending, only the loading indicator is shown, and because
-                    // countDownDialog is then null, the reply handler sends the execute command
-                    // when it arrives.
-                    if (isSendingSplineData) {
-                        if (isSendSplineDataSuccess){
-                            //判断发送预览指令是否成功
-                            if (sendExecuteAction()){
-                                if (getView()!= null) getView().showLoading("");
-                                mHandler.sendEmptyMessageDelayed(1, 1000);
-                            }else {
-                                isSendingSplineData = false;
-                            }
-                        }else if (getView() != null){
-                            getView().showLoading("");
-                        }
-                    }
+                    continueAfterCountDown();
                 }
-                countDownDialog = null;
             }
         });
         return countDownDialog;
     }
 
     /**
-     * When no view is attached, countDownDialog is left set.
+     * Closing a pending countdown drops its preview, just as cancelling it does. Without a pending
+     * countdown only the view is told to finish.
      */
     public void hideCountDownDialog(){
-        if (getView()!= null){
-            getView().hideDialog(countDownDialog,ActionPlayCountDownDialog.TAG);
-            countDownDialog = null;
+        if (countDownDialog != null && !isPreviewStarting())
+            resetPreview();
+        if (getView()!= null) getView().hideDialog(countDownDialog,ActionPlayCountDownDialog.TAG);
+        countDownDialog = null;
+        if (getView()!= null) getView().setViewOnPreviewFinish();
+    }
+
+    private boolean isCountingDown() {
+        return countDownDialog != null && countDownDialog.isShowing();
+    }
+
+    /**
+     * True between a sent execute command and the start of the motion preview on screen.
+     */
+    private boolean isPreviewStarting() {
+        return mHandler.hasMessages(MSG_START_PREVIEW);
+    }
+
+    /**
+     * Handles the device's answer to the spline upload. It is ignored when no preview is waiting
+     * or when the execute command has already been sent.
+     */
+    private void onSplineReply(byte[] body) {
+        if (!isSendingSplineData || isPreviewStarting())
+            return;
+        mHandler.removeMessages(MSG_SPLINE_TIMEOUT);
+        // 回馈为空或首字节不为0时视为成功
+        isSendSplineDataSuccess = body.length <= 0 || body[0] != 0;
+        if (!isSendSplineDataSuccess) {
+            failPreview();
+        } else if (!isCountingDown()) {
+            // While the countdown is showing, continueAfterCountDown starts the preview instead.
+            startPreview();
+        }
+    }
+
+    /**
+     * Runs when the countdown of a multi-step action ends. If the spline reply is still pending,
+     * only the loading indicator is shown and onSplineReply starts the preview later.
+     */
+    private void continueAfterCountDown() {
+        if (!isSendingSplineData) {
+            // The upload was dropped in the meantime, so there is nothing to wait for.
+            if (getView() != null) getView().setViewOnPreviewFinish();
+        } else if (isSendSplineDataSuccess) {
+            startPreview();
+        } else if (getView() != null) {
+            getView().showLoading("");
+        }
+    }
+
+    /**
+     * Sends the execute command and queues the motion preview on screen.
+     */
+    private void startPreview() {
+        //判断发送预览指令是否成功
+        if (sendExecuteAction()) {
+            if (getView() != null) getView().showLoading("");
+            mHandler.sendEmptyMessageDelayed(MSG_START_PREVIEW, PREVIEW_START_DELAY);
+        } else {
+            failPreview();
+        }
+    }
+
+    /**
+     * Ends the preview and tells the user that it did not work.
+     */
+    private void failPreview() {
+        endPreview();
+        if (getView() != null)
+            getView().showNegativeToast(R.string.cr_custom_sr_action_timeout, "");
+    }
+
+    /**
+     * Drops the preview, closes the countdown or the loading indicator and returns the view to its
+     * idle state.
+     */
+    private void endPreview() {
+        resetPreview();
+        if (isCountingDown()) {
+            hideCountDownDialog();
+        } else if (getView() != null) {
+            getView().hideLoading();
             getView().setViewOnPreviewFinish();
         }
+    }
+
+    /**
+     * Clears the preview state and its delayed messages without touching the view.
+     */
+    private void resetPreview() {
+        mHandler.removeMessages(MSG_START_PREVIEW);
+        mHandler.removeMessages(MSG_SPLINE_TIMEOUT);
+        isSendingSplineData = false;
+        isSendSplineDataSuccess = false;
     }
 
     /**
@@ -624,19 +673,18 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 1:
-                    isSendingSplineData = false;
-                    getView().hideLoading();
-                    getView().startMotionPreview();
+                case MSG_START_PREVIEW:
+                    resetPreview();
+                    if (getView() != null) {
+                        getView().hideLoading();
+                        getView().startMotionPreview();
+                    }
                     break;
-                case 2:
-                    getView().hideLoading();
-                    getView().showNegativeToast(R.string.cr_custom_sr_action_timeout,"");
-                    // The timeout clears only the success flag, so a late spline reply is still
-                    // examined while isSendingSplineData stays true.
-                    isSendSplineDataSuccess = false;
+                case MSG_SPLINE_TIMEOUT:
+                    // The preview is over here, so a late spline reply is ignored.
+                    failPreview();
                     break;
-                case 3:
+                case MSG_REQUEST_LOCK_STATE:
                     UnityInterface.tellUnityGetModelLockState();//请求汇报模块锁定状态
                     break;
             }
